The block driver in this codec base class is fragile and needlessly slow. If a subclass reports a chunk size of 0, transform calls processBlock with length 0 forever for any non-empty block. A negative chunk size also never terminates. A negative block length is passed straight on to processBlock. Separately, readBytes pulls one byte per call even when the stream could deliver the whole request at once.

Invalid sizes should fail promptly with an IOException. Valid inputs must still be split into exactly the same pieces. readBytes should read in bulk while keeping its documented return values.

The transform loop splits each block with a for loop whose condition is dataSize + this.getChunkSize() < available. The step is dataSize += this.getChunkSize(). A final if then decides between one more full chunk and the remainder blockLength - dataSize. That works for sensible sizes, but nothing checks the sizes.

If getChunkSize returns 0 and the block length is, say, 5, the condition is 0 + 0 < 5 on every pass and the step adds nothing. processBlock(pis, output, 0) is called without end. A negative chunk size is just as bad. With chunk -3 and block 0, the condition 0 - 3 < 0 holds, dataSize drops to -3, and -6 < 0 holds again, forever.

A negative block length from readBlockLength, with a positive chunk of 4 and a length of -2, skips the loop. It fails the equality test and reaches processBlock(pis, output, -2). A subclass that hands that length to readBytes gets -2 back without anything being read, so the bad header probably goes unnoticed.

I want the splitting rewritten so the arithmetic is obviously right, with the checks placed where the values are first known. The clearest form counts down a remaining length. While remaining is greater than the chunk size, it passes a full chunk and subtracts it. Afterwards it passes whatever remains, once. This gives exactly the pieces the current code gives. With chunk 4 and block 10, the current code yields 4, 4, 2. The new loop also yields 4 (10 > 4), 4 (6 > 4), and then 2. With block 8 both yield 4, 4, since 4 > 4 is false and the final call gets 4. With block 4 both yield a single 4, with block 3 a single 3, and with block 0 a single call with length 0, as the existing example comment promises. Only the wording of that comment needs adjusting, because "here" and "below" now refer to the while loop and the call after it.

For the chunk size, I read getChunkSize once per block into a local and validate it in a small private helper that receives the block length. The rule needs care. Today a chunk size of 0 with a block of 0 actually terminates: 0 + 0 < 0 is false, the equality 0 + 0 == 0 holds, and processBlock gets one call with 0. I do not want to break a subclass that relies on that, however odd it is. So the helper throws only when the chunk size is negative, or when it is 0 and the block length is positive. Under the new loop a block of 0 with chunk 0 still works: 0 > 0 is false, so there is one call with 0. Every case the helper rejects is one that loops forever today. The message names both numbers, e.g. "Chunk size 0 cannot split a block of 5".

Reading the chunk size once per block instead of at every comparison is a small behavioural difference. It matters only for a subclass whose getChunkSize changes while a block is being split. That would be strange for a codec, and probably no subclass does it. I accept this for a fixed split per block.

The negative block length check comes directly after readBlockLength. It throws an IOException reading "Invalid block length: -2" for the example above. I choose IOException over an unchecked exception because transform already declares it and callers of transformString already handle it. Malformed block headers are an input problem, not a programming error. These exceptions are not BlockEndException, so they propagate out of transform without onEnd being called, which is what a failed transform should do.

readBytes currently loops input.read() once per byte. The stream is normally a PushbackInputStream over a ByteArrayInputStream or similar. The bulk read(byte[], int, int) on a pushback stream drains pushed-back bytes first and then reads from the underlying stream, so switching to it keeps the data identical. The new loop asks for len - count bytes at offset + count. It returns -1 if the stream ends before anything was stored, returns the partial count if it ends later, and returns len when full. For a 3-byte stream and a request of 8, the first bulk call yields 3 and the next yields -1, so the result is 3, the same as the documented example.

One subtlety: a misbehaving stream could return 0 from a bulk read with a positive request, which would make a naive loop spin. In that case I fall back to a single-byte read(), which either blocks for a byte or reports the end properly. A len of 0 or less still returns len without touching the stream, as the current for loop does.

An out-of-range offset now fails up front with the bulk read's IndexOutOfBoundsException, instead of an ArrayIndexOutOfBoundsException after some bytes are consumed. Both are the same family of unchecked error, and no correct caller passes such an offset.

The class comment at the top describes the driver's contract, so it gains a sentence saying that invalid sizes make transform fail with an IOException. The readBytes Javadoc drops "one byte at a time" and mentions the bulk reads, keeping the -1 and partial-count wording.

A test should pin the split sequences for chunk 4 with blocks 10, 8, 4, 3 and 0. It should check that chunk 0 with a block of 0 still produces one zero-length call, and that chunk 0 with a block of 5 throws instead of hanging. It should also check that a negative block length throws before processBlock is reached, and that readBytes returns 3 for a 3-byte stream asked for 8 and -1 for an empty one.

@@ -3,7 +3,9 @@
  * and hands that block to processBlock in pieces of at most getChunkSize bytes, then calls
  * onBlockEnd and repeats. Subclasses supply the sizes and override the hooks. The base hooks do
  * nothing, readBlockLength returns getHeaderSize, and processBlock throws BlockEndException, the
- * one exception transform catches to call onEnd and return.
+ * one exception transform catches to call onEnd and return. A negative block length, or a chunk
+ * size that cannot split the block (negative, or 0 for a non-empty block), makes transform fail
+ * with an IOException instead of looping forever or passing a negative length on.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -42,18 +44,30 @@
     }
 
     /**
-     * Reads one byte at a time until len bytes are stored. It returns -1 only if the stream ends
-     * before any byte, and otherwise the count actually read, e.g. 3 when the stream ends after 3
-     * of 8.
+     * Reads until len bytes are stored, taking as many bytes per call as the stream hands over.
+     * It returns -1 only if the stream ends before any byte, and otherwise the count actually
+     * read, e.g. 3 when the stream ends after 3 of 8. A len of 0 or less returns len without
+     * reading.
      */
     protected int readBytes(InputStream input, byte[] buffer, int offset,
                             int len) throws IOException {
-        for(int count = 0; count < len; count++) {
-            int ch = input.read();
-            if(ch == -1) {
+        int count = 0;
+        while(count < len) {
+            int n = input.read(buffer, offset + count, len - count);
+            if(n == -1) {
                 return count == 0 ? -1 : count;
             }
-            buffer[offset + count] = (byte) ch;
+            if(n == 0) {
+                // A stream that hands over nothing without signalling the end is asked for a
+                // single byte instead, which blocks or reports the end properly.
+                int ch = input.read();
+                if(ch == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                buffer[offset + count] = (byte) ch;
+                n = 1;
+            }
+            count += n;
         }
 
         return len;
@@ -62,6 +76,19 @@
     protected abstract int getChunkSize();
 
     protected abstract int getHeaderSize();
+
+    /**
+     * Returns the chunk size used to split a block of blockLength bytes, refusing sizes that
+     * could never make progress. A chunk size of 0 is still accepted for an empty block.
+     */
+    private int chunkSizeFor(int blockLength) throws IOException {
+        int chunkSize = this.getChunkSize();
+        if(chunkSize < 0 || (chunkSize == 0 && blockLength > 0)) {
+            throw new IOException("Chunk size " + chunkSize
+                + " cannot split a block of " + blockLength);
+        }
+        return chunkSize;
+    }
 
     public void transform(InputStream input, OutputStream output)
         throws IOException {
@@ -72,20 +99,20 @@
         try {
             while(true) {
                 int blockLength = this.readBlockLength(pis, output);
-                int available = blockLength;
-                int dataSize;
-                // Example with chunk size 4: a block of 10 gets pieces of 4 and 4 here, then the
-                // remainder 2 below. A block of 8 gets 4 here and the final 4 below. A block of 0
-                // gets one call with length 0.
-                for(dataSize = 0; dataSize + this.getChunkSize() < available; dataSize += this.getChunkSize()) {
-                    processBlock(pis, output, this.getChunkSize());
+                if(blockLength < 0) {
+                    throw new IOException("Invalid block length: " + blockLength);
+                }
+                int chunkSize = this.chunkSizeFor(blockLength);
+                int remaining = blockLength;
+                // Example with chunk size 4: a block of 10 gets pieces of 4 and 4 in the loop,
+                // then the remainder 2 after it. A block of 8 gets 4 in the loop and the final 4
+                // after it. A block of 0 gets one call with length 0.
+                while(remaining > chunkSize) {
+                    processBlock(pis, output, chunkSize);
+                    remaining -= chunkSize;
                 }
 
-                if(dataSize + this.getChunkSize() == blockLength) {
-                    processBlock(pis, output, this.getChunkSize());
-                }else {
-                    processBlock(pis, output, blockLength - dataSize);
-                }
+                processBlock(pis, output, remaining);
 
                 this.onBlockEnd(pis, output);
             }
